The firework turret model never moves. Its animation hook is empty, so the barrels always point straight ahead in the pose they were built with, even while the entity turns its head to track a target. The turret looks frozen and gives no hint of where it is aiming. The barrel group should turn left and right and tilt up and down with the entity's head yaw and pitch. The tilt should stay within a modest range so the barrels never swing to extreme angles. The body and side parts should stay as they are.

Right now `createBodyLayer` builds a tree under the root part "T". The constructor keeps only that root. The animation hook `m_6973_` has an empty body, and its own doc comment says no part moves with the entity's motion or age. Rendering draws "T" and everything under it, so every frame shows exactly the pose written in `createBodyLayer`. The renderer for this model is a `MobRenderer`, so the hook receives the entity's head yaw and pitch every frame. Nothing reads them.

The parts that look like the business end are grouped under `bone9`. Its comment says it groups the four parts below it. Those are `bone7`, `bone2`, `bone11` and the empty `bone10`, and the first three hold long boxes running toward negative z, which is the model's front. `bone9` itself is posed with `PartPose.m_171419_(0.0F, 0.0F, -3.0F)`, an offset with no rotation. Turning that one part therefore turns all the barrels together about its pivot, and their relative angles stay intact. The -0.48 and 0.48 yaw on `bone2` and `bone11` are local to their parent, so they fan out the same way around the new heading.

I could instead rotate the root "T", but that would swing the whole body, including the `bone8` base and the `bone3`/`bone5` side pieces. A turret should read as a fixed base with a moving head. The child parts (`bone7`, `bone2`, `bone11`) are also candidates, but driving three of them separately means three lookups and three angle writes that must agree. `bone10` has a rotation of its own, -0.5672, and is part of the same group. Rotating `bone9` is the single point that moves the whole barrel cluster and leaves everything else alone.

To reach `bone9`, the constructor needs a second lookup after the root. It uses `m_171324_` on `this.T`, the same call already used for "T" on the baked root. I'll store the result in a new public final field `bone9`. The name matches the part name in `createBodyLayer`, like the existing `T` field does. The name must stay in step with that child name, or the lookup fails when the model is built. Adding a field does not affect the renderer, which only calls the constructor with the baked layer and uses `LAYER_LOCATION`.

In the hook, `netHeadYaw` and `headPitch` arrive in degrees, and part rotations are radians. I'll multiply each by `(float) Math.PI / 180F`, then write yaw into `f_104204_` and pitch into `f_104203_` on `bone9`. Those are the part's y and x rotation fields. The z rotation stays untouched at its built value of zero.

The renderer builds one model instance and reuses it for every firework entity it draws. So the hook must write both angles outright on every call rather than adjust from the previous value. Otherwise one entity's aim would leak into the next. Since `bone9`'s rest pose has zero rotation, writing the angles directly is exactly right. There is no base rotation to add to.

Pitch gets a limit. Head pitch can run up to 90 degrees either way. Tilting a group of 15- and 16-pixel barrels that far about a pivot near the body's middle would stand them almost on end and look broken. I'll clamp to 0.5236 radians, which is 30 degrees, using `Math.max` and `Math.min`, and keep that bound in a private constant with a comment saying what it means. Yaw needs no clamp. `netHeadYaw` is already the head's turn relative to the body, and a full horizontal sweep of the barrels is what a turret should do. The sign follows the usual convention: positive head pitch means looking down, and with the front at negative z, a positive x rotation dips the muzzles.

Worked examples. With `netHeadYaw` 45 and `headPitch` 10, the present code leaves `bone9` at yaw 0 and pitch 0. The new code sets yaw to about 0.7854 and pitch to about 0.1745, so the barrels swing 45 degrees and dip 10. With `netHeadYaw` -20 and `headPitch` 60, the present code again shows 0 and 0. The new code gives yaw of about -0.3491, and pitch of 1.0472 is clamped to 0.5236, so the barrels stop at 30 degrees of tilt. With both inputs at 0, the output matches today's frozen pose exactly.

Three comments become false and must be mended. The file header says the constructor looks up one part and that the animation hook is empty. The doc on `m_6973_` says nothing moves. The comment on `bone9` should note that the hook drives its rotation, which is why its pose carries none. Limb swing, limb swing amount and age stay unused, and the doc will say so.

A test should build the model from `createBodyLayer` and call the hook with known degrees, such as 90 yaw and 0 pitch. It should check that `bone9` reports pi/2 around y and that "T", `bone3` and `bone5` keep zero rotation. It should also pass pitch beyond 30 in both directions and confirm the stored value sits at plus or minus 0.5236. Finally, it should call the hook twice in a row with different inputs and confirm that only the second call's angles remain.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed block model for an entity and draws it. createBodyLayer builds a tree of boxes
  * under one root part named "T" and packs it with a 128 by 128 texture size. The constructor looks
- * that part up by name in a baked root. Rendering draws that part with everything attached to it.
- * The animation hook is empty, so the model keeps the pose set in createBodyLayer.
+ * that part up by name in a baked root, along with the barrel group "bone9" beneath it. Rendering
+ * draws the root part with everything attached to it. The animation hook turns the barrel group to
+ * follow the entity's head yaw and pitch; every other part keeps the pose set in createBodyLayer.
  */
 package net.mcreator.silencesdefensetower.client.model;
 
@@ -32,11 +33,23 @@
 	 * Every other part is created beneath this one, so rendering it draws the whole model.
 	 */
 	public final ModelPart T;
+	/**
+	 * The group holding the barrel parts. Its rest pose has no rotation, so the animation hook writes
+	 * its angles directly on every call.
+	 */
+	public final ModelPart bone9;
+	/**
+	 * Largest barrel tilt up or down from level, in radians: about 30 degrees. Keeps the barrels from
+	 * standing on end when the entity looks steeply up or down.
+	 */
+	private static final float MAX_BARREL_PITCH = 0.5236F;
 
 	public Modelfirework2t2(ModelPart root) {
 		// The name "T" must match the child name used in createBodyLayer, or the lookup fails when
 		// the model is built.
 		this.T = root.m_171324_("T");
+		// Likewise "bone9" must match the child of "T" created in createBodyLayer.
+		this.bone9 = this.T.m_171324_("bone9");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,7 +102,8 @@
 				.m_171514_(52, 65)
 				.m_171488_(-12.0F, -9.0F, -8.0F, 8.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.6472F, 9.0F, 8.1669F, 0.0F, -0.0436F, 0.0F));
-		// Groups the four parts below and moves them 3 pixels toward negative z.
+		// Groups the four parts below and moves them 3 pixels toward negative z. The animation hook
+		// turns this group about its pivot to aim the barrels, so its pose here carries no rotation.
 		PartDefinition bone9 = T.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -3.0F));
 		// Boxes reach toward negative z from the pivot at z 10; the third box runs z -18..-13.
 		bone9.m_171599_("bone7", CubeListBuilder.m_171558_()
@@ -138,11 +152,20 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with the entity's motion or age.
+	 * Aims the barrel group where the entity looks. netHeadYaw and headPitch arrive in degrees and
+	 * are turned into radians; the pitch is held within MAX_BARREL_PITCH either way. Limb swing and
+	 * age still move nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// One model instance serves every entity drawn by its renderer, so both angles are written on
+		// every call rather than adjusted from the last frame's values.
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		pitch = Math.max(-MAX_BARREL_PITCH, Math.min(MAX_BARREL_PITCH, pitch));
+		this.bone9.f_104204_ = yaw;
+		this.bone9.f_104203_ = pitch;
 	}
 
 	@Override
